A journey post that has a subtitle uses the subtitle as its picture and ignores its iconUrl completely. Until that picture has loaded, the reader sees an empty picture area, even though the post may already carry a second picture that could stand in. On slow connections this makes posts with a play icon look blank for a long time. Show the iconUrl picture as a preview while the subtitle picture loads, then let the subtitle picture replace it. Posts with only one picture source, and the rules for when a picture is reloaded, should behave as they do now.

The holder picks exactly one picture source per post. newImage is the subtitle when it is non-empty and the iconUrl otherwise, and that single value goes to Glide. For a post with both fields set, the iconUrl plays no part in what is shown. While the subtitle loads, the request has nothing else to put into the view, so the picture area stays empty until the load finishes.

Take a post with subtitle "clip_large" and iconUrl "clip_small". Today newImage is "clip_large", one request is built for it, and "clip_small" is never asked for. With the change, newImage is still "clip_large", but the request also carries a second one for "clip_small". If the small picture arrives first, it is drawn, and the large one replaces it. If the large one arrives first, Glide does not let the late preview overwrite it.

I use Glide's thumbnail request for this because it already settles the order between the two loads and ties both to the same ImageView target. The obvious alternative is to start a separate load of the iconUrl into image and then the real one. That does not work: a second into on the same view cancels the first, so the preview would rarely appear. Loading the preview by hand and setting the drawable myself would mean tracking recycled holders, which Glide does for me.

The cache key needs the most care. Network URLs are wrapped in AuthenticatedGlideUrl with a key from StringUtils.cacheKey(post.category, post.title), and the URL itself is not an argument to that key. If the preview used the same call, a post with category "news" and title "launch" would give its small and large pictures one identical key, and Glide could then serve the small one as the full picture. So the preview appends a suffix of its own. The full picture's key expression stays untouched, so its existing cache entries remain usable.

The cost of the separate key is that an iconUrl once loaded as the main picture of a post is fetched again if it later becomes the preview for the same post. I accept that, since mixing up the two pictures would be far worse than one extra small download. The suffix relies on cacheKey returning a String, which is probably the case given that its result is handed over as a key.

A preview only makes sense when there are two different sources. With an empty subtitle, the iconUrl is already the main picture, so a preview would load it twice. With an empty iconUrl there is nothing to preview, and if both fields hold the same string the second request brings no benefit. hasPreview rejects all three cases. For subtitle "" and iconUrl "clip_small", the request is therefore the same as today: one load of "clip_small", with the listener, into image.

The reload decision keeps comparing main sources only. A changed iconUrl behind an unchanged subtitle should not trigger a reload, because the full picture is normally on screen by then and reloading would only make it flicker. I put a comment beside newImage, because someone who sees the preview code later may otherwise take the omission for a mistake. One consequence is that if the subtitle load fails and a new iconUrl comes in on a post that is not dirty, the old preview is not refreshed.

Only the full picture gets the ImageLoadListener. That listener receives this holder and acts on its views, so attaching it to the preview as well would probably report the load as finished while the large picture is still on its way. A failed preview thus passes silently, and the full load carries on. Two things still have to be checked outside these lines: whether the progress overlay lets the preview show through, and whether the listener replaces the picture in image when the full load fails. If it leaves the view alone, the preview should simply stay up.

The request now needs a variable, because the preview is attached conditionally, and that brings in RequestBuilder and Drawable. RequestBuilder is a Glide 4 type. The androidx import suggests that this is the generation in use, but the build file should confirm it. I write the type fully qualified, as the load already does for Glide. Nothing changes for other classes: JourneyAdapter still constructs the holder from a view and its callbacks, and ImageLoadListener still keeps a reference to the holder.

A test should pin down hasPreview through bind: two different sources give a request with a preview, while an empty subtitle, an empty iconUrl or equal strings give a plain one. It should also check that for two network URLs the preview's key differs from the full picture's key, since a mix-up there would only surface as a blurry picture once the cache is warm. A last case should rebind a clean post with the same subtitle but a new iconUrl and expect no new load.

@@ -4,9 +4,13 @@
  * when the post has a subtitle. The picture source is the subtitle when present and the iconUrl
  * otherwise. The load is skipped when that source matches the previously bound post and the post
  * is not dirty.
+ *
+ * A post that has both a subtitle and a different iconUrl shows the iconUrl picture as a preview
+ * until the subtitle picture has loaded.
  */
 package com.mivetor.app.view.journey.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -28,6 +32,10 @@
 import androidx.core.content.ContextCompat;
 
 public class ImageJourneyViewHolder extends PostViewHolder {
+
+    // Appended to the cache key of the preview. The key is made from category and title only, so
+    // without it the preview and the full picture of one post would share a cache entry.
+    private static final String PREVIEW_KEY_SUFFIX = "-preview";
 
     @BindView(R.id.journeyTeamImage) ImageView image;
     @BindView(R.id.journeyTeamPlay) ImageView play;
@@ -58,6 +66,8 @@
             description.setVisibility(View.VISIBLE);
         }
 
+        // Only the main source decides about a reload. A changed preview behind an unchanged
+        // subtitle is ignored on purpose, as the full picture has normally replaced it by then.
         final String newImage = TextUtils.isEmpty(post.subtitle) ? post.iconUrl : post.subtitle;
         final String oldImage = (oldItem == null) ? null :
                 TextUtils.isEmpty(oldItem.subtitle) ? oldItem.iconUrl : oldItem.subtitle;
@@ -77,8 +87,18 @@
                     ? new AuthenticatedGlideUrl(newImage, StringUtils.cacheKey(post.category, post.title))
                     : newImage;
 
+            com.bumptech.glide.RequestBuilder<Drawable> request =
+                    com.bumptech.glide.Glide.with(context).load(imageFixUrl);
+
+            // Glide shows the preview only until the full picture is there, and drops it when it
+            // arrives late.
+            if (hasPreview(post)) {
+                request = request.thumbnail(previewRequest(post));
+            }
+
             // The load listener receives this holder, so the load outcome can act on its views.
-            com.bumptech.glide.Glide.with(context).load(imageFixUrl).listener(new ImageLoadListener(this)).into(image);
+            // It is set for the full picture only; the preview does not report to it.
+            request.listener(new ImageLoadListener(this)).into(image);
         }
 
         // The play icon shows exactly when subtitle is non-empty, which is also when the subtitle
@@ -89,4 +109,23 @@
             play.setVisibility(View.VISIBLE);
         }
     }
+
+    // True when the iconUrl can stand in for the subtitle picture: both are set and they differ.
+    // Without a subtitle the iconUrl is the main picture already and needs no preview.
+    private static boolean hasPreview(TaskEntry entry) {
+        return !TextUtils.isEmpty(entry.subtitle)
+                && !TextUtils.isEmpty(entry.iconUrl)
+                && !ActivityRouter.objectsEqual(entry.subtitle, entry.iconUrl);
+    }
+
+    // Builds the request for the iconUrl picture. Network URLs are wrapped like the main source,
+    // but under a cache key of their own.
+    private com.bumptech.glide.RequestBuilder<Drawable> previewRequest(TaskEntry entry) {
+        Object previewUrl = URLUtil.isNetworkUrl(entry.iconUrl)
+                ? new AuthenticatedGlideUrl(entry.iconUrl,
+                        StringUtils.cacheKey(entry.category, entry.title) + PREVIEW_KEY_SUFFIX)
+                : entry.iconUrl;
+
+        return com.bumptech.glide.Glide.with(context).load(previewUrl);
+    }
 }
